The device picker for sharing a video shows a fixed list of devices from the moment it opens. If a renderer appears or drops off while it is open, the new device cannot be picked, and a stale entry can still be chosen. The picker should follow the current device list.

When several renderers are found, share2Device fetches the table from uController.getDmrDevice, and getDeviceInfo builds mDmrItemList and opens a MyAlterDialog over it. The IupdateDeviceIntf passed to getDmrDevice has deviceAdded and deviceRemoved callbacks that receive the updated Hashtable, but both bodies are empty. getDeviceInfo already takes an isUpdate flag, and with it set the method rebuilds mDmrItemList without pushing or opening anything. Nothing calls it that way, though, so the open picker never changes.

I want each callback to hand the new table to one helper. That helper posts to mHandler, because the callbacks probably come from the UPnP thread and the dialog must be touched on the main looper. It acts only while the picker is open (dialog non-null and isShowing; MyAlterDialog is probably a Dialog subclass, given its show/dismiss use). It then replaces mDeviceTable and calls getDeviceInfo(true). In getDeviceInfo, a new final branch is taken for updates while the picker is showing. It dismisses the dialog and builds a fresh one from the rebuilt mDmrItemList. I prefer this to acting on every callback. After a single-device direct push there is no picker, and calling getDeviceInfo(true) with an empty table would reach MediaPlayerFactory.resetAutoShareSearchInfo and wipe the episode info that was just shared.

If the table becomes empty while the picker is open, a list with no entries is useless. The helper dismisses the dialog and shows the existing DeviceShare_NoDevices toast instead of calling getDeviceInfo. onitemclick still indexes mDmrItemList, the list the current dialog was built from, so position and key stay in step after a rebuild. Its comment remains true. A null deviceList is ignored.

Take an example. The picker is open with XBrowser-1 and B, and XBrowser-2 is then added. Today the picker keeps showing two entries. With the change, the table has three keys, the XBrowser keys go to the front in reversed enumeration order, and a new dialog lists all three. If instead every device leaves, today the two stale entries stay clickable. With the change, the picker closes and the no-devices toast appears. A test should pin both cases, and also check that no callback reopens a picker once the user has chosen a device.

@@ -123,10 +123,12 @@
 				.getDmrDevice(new IupdateDeviceIntf() {
 					@Override
 					public void deviceRemoved(Hashtable<String, Device> deviceList) {
+						refreshDeviceList(deviceList);
 					}
 
 					@Override
 					public void deviceAdded(Hashtable<String, Device> deviceList) {
+						refreshDeviceList(deviceList);
 					}
 				});
 		if (mDeviceTable == null || mDeviceTable.size() == 0) {
@@ -199,7 +201,30 @@
 		} else if (!isUpdate) {
 			dialog = new MyAlterDialog(mContext, mDmrItemList, onitemclick);
 			dialog.show();
-		}
+		} else if (dialog != null && dialog.isShowing()) {
+			// 设备列表变化时，重建已打开的选择框
+			dialog.dismiss();
+			dialog = new MyAlterDialog(mContext, mDmrItemList, onitemclick);
+			dialog.show();
+		}
+	}
+
+	private void refreshDeviceList(final Hashtable<String, Device> deviceList) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (deviceList == null || dialog == null || !dialog.isShowing()) {
+					return;
+				}
+				mDeviceTable = deviceList;
+				if (deviceList.size() == 0) {
+					dialog.dismiss();
+					Toast.makeText(mContext, R.string.DeviceShare_NoDevices, Toast.LENGTH_LONG).show();
+					return;
+				}
+				getDeviceInfo(true);
+			}
+		});
 	}
 	
 	/**
